Every dead player body is drawn in exactly the same lying pose. The head is always turned the same way and the same arm is always flung over the head. When several bodies lie near each other they look like copies of one another.

Bodies should instead take one of a small set of believable lying poses, including mirror images of the current one. Each body must keep its pose on every frame. The armour drawn over a body must follow the same pose as the body. The current sprawl should remain one of the poses.

Today the pose lives entirely inside `func_212844_a_`. The method starts by overwriting its own arguments: limbSwing, limbSwingAmount and ageInTicks become 0, headPitch becomes -30 and netHeadYaw becomes 95. It then writes fixed numbers into the rotation fields of the head and the four limbs. The head gets 95 degrees converted to radians, about 1.658, as its `field_78796_g`, plus -0.5 as its `field_78795_f`. `field_178723_h` gets 3.0 around X. `field_178724_i` gets a MathHelper cosine expression that, as the comment admits, always comes out as 0. The legs get small constant angles.

The entity parameter is never read. So the same numbers come out for every dead player, on every frame. That is why all bodies look identical. It is also why headPitch is assigned and then never used, and why the cosine call does no work.

I want the variety to come from the entity, because that is the only argument that differs between bodies. The motion and view arguments are deliberately ignored. I keep ignoring them, since a corpse that twitched with limbSwing would look wrong.

The choice has to be stable per entity. `func_78088_a` calls the pose method on every render call. The armour layer builds its own instances of this model, at 0.5 and 1.0, and presumably draws the same entity with them. So the choice must depend only on the entity, not on the model instance or on time.

`hashCode` on the entity fits that need. It is standard Java, it stays the same for one object while the object lives, and every model instance that draws the entity sees the same value. It probably differs between clients and between sessions. That only matters for looks, and nothing is stored. I reduce it with `Math.floorMod` rather than `%`, so a negative hash still gives an index from 0 to 3.

To hold the poses I describe each one as data instead of writing more copies of the assignment block. A small private static nested class keeps the head's turn in degrees, its two other head angles, and a three-element array for each limb, in X, Y, Z order. A `POSES` table holds the variants. One helper copies a limb's three angles into its part.

That makes the pose method short. It can no longer drift into setting one limb's Y but forgetting its Z, which is the awkward part of the current hand-written list.

The mirror variants come from a `mirrored()` method rather than a second hand-typed table. Reflecting the figure across its centre plane does three things. The head turns the other way. Left and right limbs trade places. Each limb's Y and Z rotations flip sign, while X stays the same. Because the mirror is computed, it always matches its source pose.

The table holds four entries:
- the current sprawl, with its exact numbers as entry 0;
- its mirror image;
- a flatter pose with the head turned 20 degrees, the arms at the sides and the limbs spread slightly;
- the mirror image of that flatter pose.

I considered two other approaches. One was to add a constructor argument naming the pose. But the renderer builds the base model with the no-argument constructor and builds the armour models separately, so a per-model setting would not vary per body and could split armour from body. The other was to read a pose value stored on the entity itself. That would mean changing the entity class and perhaps its saved data, which this change should not touch.

For the head, the degree-to-radian conversion stays, now applied to the pose's yaw. I also copy `field_78808_h` from the head to the headwear `field_178720_f`. Today the head's Z angle is pinned to 0 and the headwear never copies it, which only worked because the value never changed. With head roll now coming from the pose, the headwear must follow it in the same place it already follows yaw and pitch.

All current poses use 0 roll; the mirror yields -0.0F, which renders the same. The head's `field_78798_e` of 2.0 stays a constant. The constructor's body offsets and the shared delta of 15 are untouched.

Two worked examples:
- An entity whose hash is 6 gives `floorMod(6, 4) = 2`, the flat pose. Its head yaw becomes 20 / (180 / π) ≈ 0.349 instead of 1.658, and `field_178723_h` gets X 0 and Z 0.15 instead of 3.0 and -0.3.
- An entity whose hash is -3 gives index 1, the mirrored sprawl. The head yaw is about -1.658, and the raised arm is now `field_178724_i` with X 3.0, Y -0.3 and Z 0.3.

Under the present code, both entities get yaw 1.658 and `field_178723_h` at X 3.0.

A few edge cases. If the entity argument were ever null, the hash call would throw where today nothing is read. So a null entity simply takes the first pose, which is exactly today's picture. Since the cosine expression always produced 0, the table stores 0 for that arm. That removes the only use of MathHelper, so its import goes as well. The class comment that promises a fixed pose becomes false, and the comment about overwriting the arguments needs to say that the pose is constant per entity rather than globally. `func_178719_a`, `func_78088_a` and the constructors keep their signatures, so the renderer and its armour layer compile and behave as before, apart from the varied poses.

A test should pin down several things:
- Entry 0 reproduces today's angles exactly: 95 degrees, -0.5, 3.0/0.3/-0.3 for `field_178723_h`, 0/0.3/-0.3 for `field_178724_i`, 0.2/0.3/0.6 and 0/0/0.2 for the legs.
- Mirroring twice gives back the original values.
- Negative hash values map to a valid index.
- Rendering the same entity twice, or with a second model instance, leaves identical angles on every part, including the headwear.

@@ -4,12 +4,67 @@
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
-import net.minecraft.util.math.MathHelper;
 
 /**
- * Fixed lying pose. The model ignores the entity's motion and view angles.
+ * Lying poses. Each entity keeps one pose for as long as it exists; which one is picked from the
+ * entity, so neighbouring bodies do not all look alike. The model ignores the entity's motion and
+ * view angles.
  */
 public class DeadPlayerEntityModel extends BipedModel<DeadPlayerEntity> {
+
+    /**
+     * One lying pose: the head's turn in degrees, its other two angles in radians, and each limb's
+     * rotation around X, Y and Z in radians, in that order.
+     */
+    private static final class Pose {
+        final float headYawDegrees;
+        final float headPitch;
+        final float headRoll;
+        final float[] rightArm;
+        final float[] leftArm;
+        final float[] rightLeg;
+        final float[] leftLeg;
+
+        Pose(float headYawDegrees, float headPitch, float headRoll,
+             float[] rightArm, float[] leftArm, float[] rightLeg, float[] leftLeg) {
+            this.headYawDegrees = headYawDegrees;
+            this.headPitch = headPitch;
+            this.headRoll = headRoll;
+            this.rightArm = rightArm;
+            this.leftArm = leftArm;
+            this.rightLeg = rightLeg;
+            this.leftLeg = leftLeg;
+        }
+
+        /**
+         * Reflects the pose across the body's centre plane: the head turns the other way, left and
+         * right limbs trade places, and their Y and Z rotations are negated.
+         */
+        Pose mirrored() {
+            return new Pose(-headYawDegrees, headPitch, -headRoll,
+                    mirror(leftArm), mirror(rightArm), mirror(leftLeg), mirror(rightLeg));
+        }
+
+        private static float[] mirror(float[] limb) {
+            return new float[] {limb[0], -limb[1], -limb[2]};
+        }
+    }
+
+    // Sprawled on the back with one arm flung over the head.
+    private static final Pose SPRAWLED = new Pose(95.0F, -0.5F, 0.0F,
+            new float[] {3.0F, 0.3F, -0.3F},
+            new float[] {0.0F, 0.3F, -0.3F},
+            new float[] {0.2F, 0.3F, 0.6F},
+            new float[] {0.0F, 0.0F, 0.2F});
+
+    // Flat with the arms along the sides and the limbs spread slightly.
+    private static final Pose FLAT = new Pose(20.0F, -0.2F, 0.0F,
+            new float[] {0.0F, 0.0F, 0.15F},
+            new float[] {0.0F, 0.0F, -0.15F},
+            new float[] {0.0F, 0.0F, 0.1F},
+            new float[] {0.0F, 0.0F, -0.1F});
+
+    private static final Pose[] POSES = {SPRAWLED, SPRAWLED.mirrored(), FLAT, FLAT.mirrored()};
 
 
     public DeadPlayerEntityModel() {
@@ -74,38 +129,43 @@
     @Override
     public void func_212844_a_(DeadPlayerEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch, float scaleFactor) {
-        // Overwrites the incoming arguments, so the pose is identical every frame.
-        limbSwingAmount = 0.0F;
-        limbSwing = 0.0F;
-        ageInTicks = 0.0F;
-        headPitch = -30.0F;
-        netHeadYaw = 95.0F;
+        // Ignores the incoming motion and view arguments, so an entity's pose is identical every frame.
+        Pose pose = poseFor(entityIn);
 
-        // Converts degrees to radians: 95 / (180 / π) ≈ 1.658.
-        field_78116_c.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        field_78116_c.field_78795_f = -0.5F;
-        field_78116_c.field_78808_h = 0.0F;
+        // Converts degrees to radians: 95 / (180 / π) ≈ 1.658 for the sprawled pose.
+        field_78116_c.field_78796_g = pose.headYawDegrees / (180F / (float)Math.PI);
+        field_78116_c.field_78795_f = pose.headPitch;
+        field_78116_c.field_78808_h = pose.headRoll;
         field_78116_c.field_78798_e = 2.0F;
 
         // The headwear copies the head's rotation and must come after the head is set, or the
         // overlay would lag a frame.
         field_178720_f.field_78796_g = field_78116_c.field_78796_g;
         field_178720_f.field_78795_f = field_78116_c.field_78795_f;
+        field_178720_f.field_78808_h = field_78116_c.field_78808_h;
 
-        field_178723_h.field_78795_f = 3.0F;
-        // With limbSwing and limbSwingAmount both 0, this always evaluates to 0.
-        field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        field_178723_h.field_78808_h = -0.3f;
-        field_178724_i.field_78808_h = -0.3f;
-        field_178721_j.field_78795_f = 0.2f;
-        field_178722_k.field_78795_f = 0.0f;
-        field_178721_j.field_78796_g = 0.3f;
-        field_178722_k.field_78796_g = 0;
-        field_178721_j.field_78808_h = 0.6f;
-        field_178722_k.field_78808_h = 0.2f;
+        applyLimb(field_178723_h, pose.rightArm);
+        applyLimb(field_178724_i, pose.leftArm);
+        applyLimb(field_178721_j, pose.rightLeg);
+        applyLimb(field_178722_k, pose.leftLeg);
+    }
 
-        field_178723_h.field_78796_g = 0.3f;
-        field_178724_i.field_78796_g = 0.3f;
+    /**
+     * Picks a pose from the entity's hash code. The choice is the same on every frame and for every
+     * model instance drawing the entity, so armour layers follow the body. Without an entity the
+     * sprawled pose is used.
+     */
+    private static Pose poseFor(DeadPlayerEntity entityIn) {
+        if (entityIn == null) {
+            return POSES[0];
+        }
+        return POSES[Math.floorMod(entityIn.hashCode(), POSES.length)];
+    }
+
+    private static void applyLimb(RendererModel limb, float[] angles) {
+        limb.field_78795_f = angles[0];
+        limb.field_78796_g = angles[1];
+        limb.field_78808_h = angles[2];
     }
 
 
